The start-screen check always renders the app under Robolectric's default device configuration. Landscape, a small or large screen, another density or another locale can't be looked at without editing the test. Every run also writes the same target/start.png, so pictures of different configurations overwrite each other.

I'd like to pick the configuration on the command line when running the check. It should print which configuration was used and save the picture under a name that shows that configuration. A plain run with no option must behave exactly as it does today.

The test resolves the manifest's launcher activity and starts it with Robolectric.buildActivity(...).setup(). It waits until any first-run progress dialog has gone, then draws the decor view into a bitmap. It prints every visible text, overlays a dialog that is still showing, and compresses the bitmap into "target/start.png". The output path is written literally twice, once in the FileOutputStream and once in the closing println. Nothing in the method touches the device configuration, so the screen always comes out in whatever configuration the runner starts with. Layout problems that only show in landscape, on a narrow screen or at another density never appear in the picture.

Robolectric already provides the needed lever, and the class already imports it. RuntimeEnvironment.setQualifiers(String) changes the configuration for everything created afterwards. It accepts full qualifier strings such as "w480dp-h800dp-xhdpi" as well as relative ones starting with "+", such as "+land". It has to be called before buildActivity, so the activity inflates its layout and sizes its window under the new configuration. The decor view's width and height then follow, and so does the bitmap built from them.

I considered a @Config(qualifiers = ...) annotation on the class, or several test methods with one annotation each. That fixes the set of configurations in source, and each new one means another edit. This class is a tool run by hand through "mvn test -Dtest=StartApp". A system property fits that use best: "-Dqualifiers=+land" next to the existing -Dtest. I read it with System.getProperty("qualifiers", "").trim(). When it is empty I do not call setQualifiers at all, so the default run is untouched. An invalid string makes setQualifiers throw, which fails the run with Robolectric's own message. I don't want to swallow that.

To make the run self-describing, I print RuntimeEnvironment.getQualifiers() right after the optional change. With no property this shows the default configuration. With a relative one like "+land" it shows the resolved full string, which is more useful than echoing back what was typed.

The file name is the other half. If every configuration kept writing target/start.png, comparing two of them would mean copying files between runs. A small helper, pictureName, builds the name from the qualifiers. It strips everything except letters, digits and hyphens, because "+" and other characters are awkward in file names. It returns "start" when nothing is left and "start-" plus the cleaned string otherwise. The path is then built once and used for both the stream and the println, which also removes the duplicated literal.

Two examples. With no property, qualifiers is "", setQualifiers is skipped, pictureName("") is "start", and the picture goes to target/start.png with the same final message as now. Only the extra "Configuration:" line is new. With -Dqualifiers=+land, setQualifiers("+land") runs before the activity is built, the resolved configuration is printed, and the cleaned name is "land". The picture is saved as target/start-land.png and reported as "Picture of the screen: target/start-land.png". For "w480dp-h800dp-xhdpi" the name keeps its hyphens and becomes start-w480dp-h800dp-xhdpi.png. Input made only of stripped characters, such as "+", falls back to "start". setQualifiers would reject such a value anyway before the picture is written.

The class comment has to describe the option and the naming, since the comment is where a maintainer looks to learn how to run this. The existing "Run with" sentence stays true and I keep it. Robolectric gives each test method its own configuration, so setting the qualifiers inside start() cannot leak into other test classes in the same run.

This is a manual tool rather than an assertion-based test, so pinning things down means running it twice. The plain run should still produce target/start.png with the same texts. A run with -Dqualifiers=+land should produce target/start-land.png, whose width is larger than its height when the default is portrait. The printed configuration line should contain "land". One thing still to check is that the project's surefire setup passes command-line user properties through to the forked test JVM. It probably does, because -Dtest already reaches the runner.

@@ -27,12 +27,23 @@
 /**
  * The app's start under Robolectric: runs the manifest's launcher activity, prints the texts on
  * the screen and saves a picture of it as target/start.png. Run with: mvn test -Dtest=StartApp
+ * <p>
+ * To see the start under another device configuration, pass Robolectric qualifiers, for example
+ * mvn test -Dtest=StartApp -Dqualifiers=+land or -Dqualifiers=w480dp-h800dp-xhdpi. The picture is
+ * then saved as target/start-&lt;qualifiers&gt;.png (letters, digits and hyphens only), so runs for
+ * several configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// Optional device configuration, applied before the activity is built so its layout uses it.
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -52,10 +63,11 @@
 			dialog.getWindow().getDecorView().draw(canvas);
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		String path = "target/" + pictureName(qualifiers) + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/start.png");
+		System.out.println("Picture of the screen: " + path);
 	}
 
 	private static void printTexts(View view) {
@@ -69,4 +81,10 @@
 			}
 		}
 	}
+
+	/** The picture's file name without extension: start, or start-qualifiers in a form safe for file names. */
+	private static String pictureName(String qualifiers) {
+		String safe = qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+		return safe.isEmpty() ? "start" : "start-" + safe;
+	}
 }
